The rewarded ad tests cover only a single load and show cycle and the first retry after a failure. Several behaviours have no test: an ad can be shown again after the automatic reload, a later request replaces the position id, failed loads keep retrying past the second attempt, and the reload after an error comes no earlier than three seconds. A null callback is also not exercised through showing or most listener events. These gaps should be covered so that regressions in reload timing, id handling or null safety fail the suite.

The suite drives `RewardedAd` against a stub loader. The stub fails an empty id and otherwise loads an ad at once. Each test records callback events as strings and compares whole sequences. The tests are sound as far as they go, but each stops after the first interesting step. So a whole class of regressions in the reload cycle, the id handling and the retry timer would still pass.

In `loadThenShowRewardsAndLoadsTheNextAd` the second "loaded" after a show is the only sign that a spent ad leads to a new request. Nothing checks that this new ad can be shown in turn, which is the whole point of reloading. Nothing checks `posId` either, although `eventsReachTheCallbackAndAnErrorReloads` treats that field as observable. I want the first test to assert `posId` is "5" after the load and again after the show. I also want a new test that shows twice. It should expect the sequence loaded, expose, close, dismissed, loaded, then expose, close, dismissed, loaded again. If the reload produced an ad the show task could not use, the second show would record nothing, and the list would stop after the second "loaded".

No test calls `reqRewardAd` twice on one instance. The reload after a show should use the latest requested id, not the first. I add a test that requests "5", idles, requests "8", idles, and expects two "loaded" events with `posId` at "8". After a show it expects a final "loaded" with `posId` still "8". I state this as the expected behaviour in the test comment. I cannot be fully sure how the reload picks its id, because that logic lives in `RewardedAd` and probably reads the field. If the reload fell back to the first id, this test would show it, and that is exactly what it is for.

`failedLoadRetriesEveryThreeSeconds` advances 2999 ms, then 1 ms, and sees the error count go from 1 to 2. That proves the first retry is 3000 ms out. It does not prove the retry re-arms itself. A retry that ran once and gave up would pass unchanged. I extend the same pattern one more round. Another 2999 ms must leave the count at 2, and the last millisecond must bring it to 3. With the present lines the checked counts are 1, 1, 2. With the new lines they are 1, 1, 2, 2, 3. The existing final check, that `events` stays empty because load failures never reach `onAdError`, stays where it is, so it now also covers the third attempt.

`eventsReachTheCallbackAndAnErrorReloads` calls `onAdError(3, "no fill")` and then idles a full three seconds before asserting the last event is "loaded". Suppose the listener reloaded at once instead of after a delay. The "loaded" would already be there when the three seconds ran out, and the test would still pass. Today the timing of the error reload is therefore not checked at all. I split the idle into 2999 ms and 1 ms, the same as the failed-load test. After 2999 ms the last event must still be "error 3 no fill". After the final millisecond it must be "loaded", with `posId` at "7" as now. The Robolectric clock only moves inside `idleFor`, so the two steps add up to exactly three seconds after the error call.

Take the example where the reload fires with no delay. Under the present lines, `events` ends with "loaded" after `idleFor(Duration.ofSeconds(3))`, and both assertions hold. Under the new lines, the check after 2999 ms sees "loaded" where it expects "error 3 no fill" and fails. With the intended three-second delay, both versions pass, so the sharpened test loosens nothing.

One more error case is worth pinning down: two `onAdError` calls on the same listener. Each call should schedule its own reload. If the second call replaced or swallowed the first, or if both reloads merged into one, that would change how many ads get requested after a burst of errors. The new test sends "error 3 no fill" and "error 4 timeout". After 2999 ms it expects exactly those two events. After one more millisecond it expects two "loaded" events and `posId` "9". Both reloads are due three seconds after their own error call, and the clock does not move between the two calls, so both land on the same millisecond.

I considered a test where a failed empty-id request is followed by a good one, to see whether the pending retry still fires. Whether it does depends on whether the load listener holds its own id or reads `posId`. The suite already shows the event listener reusing the load listener's id ("7"). That suggests the retry would fail again regardless of the later request. I cannot settle that from the test's side without guessing the design, so I leave that case out rather than pin an accidental behaviour.

`nullCallbackIsSkipped` is the weakest test. It calls `showRewardAd()` but never idles before building the listener. The show task therefore runs only later, inside the three-second idle, mixed with the reload. The listener exercises only `onAdClick` and `onAdError`, so `onAdExpose`, `onAdClose` and `onAdDismissed` with a null callback are never hit. Its single assertion is `assertNotNull(rewardedAd.iRewardedAd)` right after the first load.

For that test I add an idle right after the show, so the stub's expose, reward and dismissed calls and the follow-up reload run on their own with no callback. I also drive the three missing listener events. After the three-second idle I assert that `iRewardedAd` is still set and `posId` is "5". This shows the error reload completes without a callback, instead of only that nothing threw. The comment claiming the load is the only assertion becomes false, so I rewrite it to say what the test now covers.

Every new check builds on what the suite already relies on: the stub's immediate load, the "error code message" format of the recorder, the 3000 ms retry shown by the failed-load test, and `posId` and `iRewardedAd` being readable from the test package. No existing assertion is removed or weakened. The timing split replaces a single three-second idle with two steps that add up to the same time, and every assertion after it is unchanged. No new imports are needed. `Duration`, `List`, `assertEquals` and `assertNotNull` are all already imported.

The new tests go next to the ones they extend. The double-show test follows the single-show test. The id test goes just before the failed-load test. The double-error test follows the error-reload test. A reader can then compare each new sequence with the one it builds on.

@@ -47,12 +47,30 @@
         // The load was posted to the main looper, so nothing is recorded until idle() runs it.
         mainLooper.idle();
         assertEquals(List.of("loaded"), events);
+        assertEquals("5", rewardedAd.posId);
 
         rewardedAd.showRewardAd();
         mainLooper.idle();
         // Showing is expected to give expose, close and dismissed in that order, then a second
         // "loaded", so a spent ad leads to a new request.
         assertEquals(List.of("loaded", "expose", "close", "dismissed", "loaded"), events);
+        assertEquals("5", rewardedAd.posId);
+    }
+
+    @Test
+    public void showTwiceRunsTwoFullCycles() {
+        // The ad loaded after the first dismissal must be showable in turn, giving the same
+        // expose, close, dismissed sequence followed by a third load.
+        RewardedAd rewardedAd = new RewardedAd(activity, recorder);
+        rewardedAd.reqRewardAd("5");
+        mainLooper.idle();
+        rewardedAd.showRewardAd();
+        mainLooper.idle();
+        rewardedAd.showRewardAd();
+        mainLooper.idle();
+        assertEquals(List.of("loaded", "expose", "close", "dismissed", "loaded",
+                "expose", "close", "dismissed", "loaded"), events);
+        assertEquals("5", rewardedAd.posId);
     }
 
     @Test
@@ -61,6 +79,25 @@
         new RewardedAd(activity, recorder).showRewardAd();
         mainLooper.idle();
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aLaterRequestReplacesThePosId() {
+        // Each request loads at once and moves posId to its own id; the reload that follows a
+        // show is expected to use the latest id, not the first one.
+        RewardedAd rewardedAd = new RewardedAd(activity, recorder);
+        rewardedAd.reqRewardAd("5");
+        mainLooper.idle();
+        assertEquals("5", rewardedAd.posId);
+        rewardedAd.reqRewardAd("8");
+        mainLooper.idle();
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertEquals("8", rewardedAd.posId);
+
+        rewardedAd.showRewardAd();
+        mainLooper.idle();
+        assertEquals("loaded", events.get(events.size() - 1));
+        assertEquals("8", rewardedAd.posId);
     }
 
     @Test
@@ -76,6 +113,11 @@
         assertEquals(1, loadErrors());
         mainLooper.idleFor(Duration.ofMillis(1));
         assertEquals(2, loadErrors());
+        // Every failure re-arms the timer, so the third attempt lands another 3000 ms later.
+        mainLooper.idleFor(Duration.ofMillis(2999));
+        assertEquals(2, loadErrors());
+        mainLooper.idleFor(Duration.ofMillis(1));
+        assertEquals(3, loadErrors());
         // Load failures go only to the log and never to onAdError.
         assertEquals(List.of(), events);
     }
@@ -95,26 +137,51 @@
         // the callback.
         assertEquals(List.of("click", "expose", "dismissed", "error 3 no fill"), events);
 
-        // Three seconds after onAdError, a reload for "7" is expected to load again and set posId
-        // to "7".
-        mainLooper.idleFor(Duration.ofSeconds(3));
+        // The reload for "7" is not due before three seconds have passed since onAdError.
+        mainLooper.idleFor(Duration.ofMillis(2999));
+        assertEquals("error 3 no fill", events.get(events.size() - 1));
+        // The last millisecond brings the reload, which loads again and sets posId to "7".
+        mainLooper.idleFor(Duration.ofMillis(1));
         assertEquals("loaded", events.get(events.size() - 1));
         assertEquals("7", rewardedAd.posId);
     }
 
     @Test
+    public void eachErrorSchedulesItsOwnReload() {
+        // Two errors from the same listener are expected to queue two reloads, each three seconds
+        // out, so two loads follow and none comes early.
+        RewardedAd rewardedAd = new RewardedAd(activity, recorder);
+        RewardedAdEventListener listener = new RewardedAdEventListener(new RewardedAdLoadListener(rewardedAd, "9"));
+        listener.onAdError(3, "no fill");
+        listener.onAdError(4, "timeout");
+        mainLooper.idleFor(Duration.ofMillis(2999));
+        assertEquals(List.of("error 3 no fill", "error 4 timeout"), events);
+        mainLooper.idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("error 3 no fill", "error 4 timeout", "loaded", "loaded"), events);
+        assertEquals("9", rewardedAd.posId);
+    }
+
+    @Test
     public void nullCallbackIsSkipped() {
-        // A null callback must not throw anywhere. The only assertion is that the ad loaded; the
-        // rest passes if nothing throws.
+        // A null callback must not throw anywhere, whether an event comes from showing, from the
+        // listener or from the reload after an error. Besides that, the ad must load and reload.
         RewardedAd rewardedAd = new RewardedAd(activity, null);
         rewardedAd.reqRewardAd("5");
         mainLooper.idle();
         assertNotNull(rewardedAd.iRewardedAd);
         rewardedAd.showRewardAd();
+        // Run the show and its follow-up load on their own, before the listener events.
+        mainLooper.idle();
         RewardedAdEventListener listener = new RewardedAdEventListener(new RewardedAdLoadListener(rewardedAd, "5"));
         listener.onAdClick();
+        listener.onAdExpose();
+        listener.onAdClose();
+        listener.onAdDismissed();
         listener.onAdError(3, "no fill");
         mainLooper.idleFor(Duration.ofSeconds(3));
+        // The reload still runs with no callback to tell, so an ad is in place for "5".
+        assertNotNull(rewardedAd.iRewardedAd);
+        assertEquals("5", rewardedAd.posId);
     }
 
     private long loadErrors() {
